On the history screen, the back arrow keeps pointing left when the app runs in a right-to-left language such as Arabic or Hebrew. There, back is to the right, so the arrow suggests the wrong way. It should follow the layout direction, and left-to-right users should see no difference.

The arrowBackIcon lambda draws Icons.Filled.ArrowBack, which is a fixed drawing: its arrow points left whatever the layout direction. In a right-to-left layout the start edge is on the right and back means moving towards it, so the arrow points the wrong way. The KeyboardArrowRight import already comes from the automirrored set, so the directional icons here are treated inconsistently, and the back arrow is the one left behind.

The fix is to take ArrowBack from that same automirrored set. Its vector carries the auto-mirror flag, and Icon's painter flips it when the layout direction is right-to-left. I could instead read LocalLayoutDirection in the lambda and flip the fixed icon with a scale modifier, but that rebuilds by hand what the library already offers. It would also leave the code on the plain ArrowBack, which the icon library deprecates in favour of the mirrored one.

With LayoutDirection.Ltr, the present code gives a left-pointing arrow and the new code gives the same one. With LayoutDirection.Rtl, the present code still gives a left-pointing arrow, while the new code gives one pointing right. The lambda's name and type stay as they are, so HistoryScreen, which passes it as a content argument, needs no change. The null contentDescription also stays, so the label still has to come from the enclosing element; I keep that remark in the comment and add one on mirroring, so that nobody swaps the fixed icon back in.

A double flip would occur if a caller already mirrored this icon itself. That is unlikely, but it still has to be checked, as does whether the app's manifest enables right-to-left support. A test should render arrowBackIcon under both values of LocalLayoutDirection and check that the right-to-left image is the horizontal mirror of the left-to-right one. A smaller check is that the chosen vector's autoMirror is true.

@@ -5,8 +5,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
-import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
@@ -55,13 +55,17 @@
 
 
     /**
+     * The auto-mirrored variant flips with the layout direction: the arrow points left in
+     * left-to-right layouts and right in right-to-left ones, so it always points towards the
+     * start edge. Callers must not mirror it again.
+     *
      * No contentDescription here either, so the back action needs its label from the enclosing
      * element.
      */
     internal val arrowBackIcon:
         @Composable () -> Unit =
         {
-              Icon(imageVector= Icons.Filled.ArrowBack, contentDescription = null)
+              Icon(imageVector= Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
 
 
